When a photo is cleaned, the caller learns only how many entries were dropped. A count of 2 reads the same whether a harmless comment went or the coordinates of someone's home, so the keyboard cannot tell people anything useful about what it held back. A cleaned photo should also say what the dropped entries were: camera details, location, thumbnails, XMP, IPTC, free text, trailing data, or something unrecognised. This should work for JPEG, PNG, WebP and GIF. The cleaned bytes, the refusals and the existing count must stay exactly as they are.

Each of the four cleaners keeps an Int called `dropped` and raises it whenever an entry other than an exact orientation block does not go through. `Cleaned` then exposes that number as `removed`. At the moment of the increment the code usually knows a good deal about the entry, such as the JPEG marker, the PNG chunk type, the WebP FourCC or the GIF extension label. That knowledge is lost in `dropped++`, so nothing downstream can recover it.

A concrete case shows the loss. Take a JPEG with one EXIF segment, holding a GPS directory with a latitude and a second directory with a thumbnail, plus one comment segment. Today `removed` is 2. A JPEG with two plain comment segments also gives 2. For a keyboard that wants to tell someone their location did not leave the phone, the two results cannot be told apart.

I want `Cleaned` to carry a set of kinds next to the count. A count per kind is tempting, but one EXIF block can be camera data, a location and a thumbnail at once. Per-kind counts would then either add up to more than `removed` or force me to pick one label for the block. A set says what was present, and `removed` keeps its meaning of one per dropped entry. In the first example the result becomes 2 with `EXIF`, `LOCATION`, `THUMBNAIL` and `TEXT`.

The caller in `PastedImages` reads `bytes`, `format` and `removed`, and all three keep their names, types and values. The new constructor parameter comes last and defaults to an empty set, so any code that builds a `Cleaned` with three arguments still compiles. The cleaners themselves always pass the set explicitly.

To keep the count and the kinds from drifting apart, I replace the Int with a small private `Tally`. Its `plusAssign` for a kind or a set of kinds raises the count by exactly one and merges the kinds. There is also a `plusAssign` for another `Tally`, because an animated WebP cleans its frames separately and adds each frame's result to the file's. `webpFrame` therefore returns a `Tally` in its pair, and the `dropped += seen` in the frame branch keeps reading the same way.

Location is the answer people care about most, so it deserves more than a check for the GPS pointer, tag 0x8825. A device can plausibly write a GPS directory with only a version entry in it, and announcing a location for that would be wrong. I follow the pointer and require a latitude or a longitude, tags 2 and 4, before reporting `LOCATION`. A directory without either gives plain `EXIF`.

Reading that needs the same bounds-checked TIFF access that `exifOrientation` has as local functions. Copying them would leave two parsers to keep in step, so I move them into a private `Tiff` class and let both readers use it. The orientation rules must not shift: the first entry with tag 274 decides, it must be a single SHORT, and only values 2 to 8 count. The walk over the entries still gives up as soon as an entry would run past the end of the block.

There is one difference between directory offsets that I want to respect. The current code accepts whatever first-directory offset does not exceed the block length, including 0, and I leave that alone so that orientation results stay the same. For the GPS pointer and the link to the second directory, 0 means there is none. Those two go through `link`, which returns null for 0. Without that, a block with a single directory would have its own header read as a second one.

Take an EXIF block with one directory, one orientation entry of value 6, a zero link and one stray byte at the end, stored in a PNG `eXIf` chunk. It does not match the block that is written back, so it is counted today and `removed` is 1. With the new code it is still 1 and the kinds are just `EXIF`: there is no GPS entry, and the zero link rules out a thumbnail. An exact orientation block stays uncounted and contributes no kind.

XMP turns up in all four formats behind different labels. JPEG puts it in APP1 behind a namespace URI, PNG in a text chunk whose keyword starts with `XML:`, WebP in an `XMP ` chunk and GIF in an application block of its own. Once the container has identified it, a shared `xmpKinds` searches the text for the GPS latitude and longitude property names and for an embedded thumbnail. That is a plain text search and not an XML parse. A compressed or UTF-16 packet is still reported as `XMP`, but its coordinates go unnoticed.

The remaining labels come from the container. Comments in JPEG and GIF and ordinary PNG text chunks are `TEXT`. A JFIF thumbnail that gets cut off, and the JFIF extension segment, are `THUMBNAIL`. APP13 is `IPTC` only when it contains the resource with id 0x0404, since that segment can hold other resources too. PNG text chunks whose keyword announces a raw EXIF, XMP or IPTC profile get that kind, but I do not unpack them to look for coordinates.

Anything else is `OTHER`. I prefer that to leaving the entry out, because a positive `removed` with an empty set would look like a bug. Data behind the end of the picture gets `TRAILING` in every format. In the GIF cleaner this also lets me turn the addition inside the return expression into an ordinary tally step: a GIF with one comment and one stray byte after the trailer gives 2 today, and gives 2 with `TEXT` and `TRAILING` afterwards.

Classification must never change whether a photo is accepted. An EXIF block that does not parse simply yields `EXIF`, and the `Tiff` reads return null past the block instead of throwing. The text searches run on ranges whose bounds the cleaners have already checked. Nothing in the classification writes to the output, so the bytes cannot change either.

Tests should pin one file per format with a known mix of entries, asserting both `removed` and the exact set. The EXIF cases worth having are a GPS directory with coordinates, one with only a version entry, a second directory with a thumbnail, and both byte orders. A block whose GPS pointer leads past its end should report only `EXIF` and still be cleaned. An animated WebP with an unknown chunk inside a frame should show that the frame's tally reaches the file's result. The existing orientation tests should pass untouched, which guards the move into `Tiff`.

@@ -38,8 +38,42 @@
 
     sealed interface Result
 
-    /** The cleaned [bytes]; [removed] counts the entries that were dropped. */
-    class Cleaned(val bytes: ByteArray, val format: Format, val removed: Int) : Result
+    /** What a dropped entry was, as far as its container and a look inside tell. */
+    enum class Kind {
+        /** Camera and shooting details. */
+        EXIF,
+
+        /** Coordinates, found in EXIF or in XMP. */
+        LOCATION,
+
+        /** A small copy of the picture. */
+        THUMBNAIL,
+
+        /** An XMP document. */
+        XMP,
+
+        /** Captions, credits and keywords in an IPTC block. */
+        IPTC,
+
+        /** Comments and other free text. */
+        TEXT,
+
+        /** Data behind the end of the picture. */
+        TRAILING,
+
+        /** Dropped without being recognised. */
+        OTHER,
+    }
+
+    /** The cleaned [bytes]; [removed] counts the entries that were dropped and
+     *  [kinds] says what they were. One entry can be of several kinds, and
+     *  several entries of one, so the two need not agree in number. */
+    class Cleaned(
+        val bytes: ByteArray,
+        val format: Format,
+        val removed: Int,
+        val kinds: Set<Kind> = emptySet(),
+    ) : Result
 
     /** Held back. */
     data class Refused(val reason: Reason) : Result
@@ -85,7 +119,7 @@
         var scanStart = -1
         var afterApp0 = -1
         var pictures = 0
-        var dropped = 0
+        val dropped = Tally()
         var orientation: Int? = null
 
         // offset at which a segment was cut down, mapped to what it becomes
@@ -134,12 +168,12 @@
                     // loses the thumbnail.
                     if (marker == 0xE0) jfifWithoutThumbnail(b, payload, end)?.let {
                         shrunk[here] = it
-                        dropped++
+                        dropped += Kind.THUMBNAIL
                     }
                     if (marker == 0xE0 && keep.size == 1) afterApp0 = end
                 }
-                exif -> if (!isOrientationOnly(b, i + 8, end)) dropped++
-                else -> dropped++
+                exif -> if (!isOrientationOnly(b, i + 8, end)) dropped += exifKinds(b, i + 8, end)
+                else -> dropped += jpegKinds(b, marker, payload, end)
             }
             if (marker == 0xDA) {
                 pictures++
@@ -161,7 +195,7 @@
             i = end
         }
         if (pictures == 0) throw Malformed("no picture data")
-        if (scanStart < b.size) dropped++ // data after the last picture
+        if (scanStart < b.size) dropped += Kind.TRAILING // data after the last picture
 
         val out = ByteArrayOutputStream(b.size)
         out.write(b, 0, 2)
@@ -174,7 +208,7 @@
                 ?: out.write(b, range.first, range.last - range.first + 1)
             if (orientationApp1 != null && range.last + 1 == afterApp0) out.write(orientationApp1)
         }
-        return Cleaned(out.toByteArray(), Format.JPEG, dropped)
+        return Cleaned(out.toByteArray(), Format.JPEG, dropped.count, dropped.kinds)
     }
 
     /** JFIF APP0 with the thumbnail cut out; null when there is nothing to cut. */
@@ -210,7 +244,7 @@
         val out = ByteArrayOutputStream(b.size)
         out.write(b, 0, 8)
         var orientation: Int? = null
-        var dropped = 0
+        val dropped = Tally()
         var wroteOrientation = false
         var sawData = false
         var first = true
@@ -249,12 +283,12 @@
                 type[0].isUpperCase() -> throw Malformed("unknown critical chunk $type")
                 // A block holding nothing but the orientation is not counted.
                 type == "eXIf" && isOrientationOnly(b, data, data + length) -> Unit
-                else -> dropped++
+                else -> dropped += pngKinds(b, type, data, data + length)
             }
             if (type == "IEND") {
                 if (!sawData) throw Malformed("no picture data")
-                if (next < b.size) dropped++
-                return Cleaned(out.toByteArray(), Format.PNG, dropped)
+                if (next < b.size) dropped += Kind.TRAILING
+                return Cleaned(out.toByteArray(), Format.PNG, dropped.count, dropped.kinds)
             }
             offset = next
         }
@@ -276,7 +310,7 @@
         if (size < 4 || size > b.size - 8) throw Malformed("RIFF size")
         val end = size + 8
         val out = ByteArrayOutputStream(b.size)
-        var dropped = 0
+        val dropped = Tally()
         var sawImage = false
         var first = true
 
@@ -320,13 +354,13 @@
                     out.write(b, offset, written)
                     if (written < payload + (payload and 1) + 8) out.write(0)
                 }
-                !orientationOnly -> dropped++
+                !orientationOnly -> dropped += webpKinds(b, fourCC, data, data + payload)
             }
             offset = next
             first = false
         }
         if (!sawImage) throw Malformed("no picture data")
-        if (end < b.size) dropped++
+        if (end < b.size) dropped += Kind.TRAILING
         // The orientation goes back in as its own EXIF chunk, and only when
         // there is a flags byte to announce it.
         val exif = orientation?.let { if (flagsAt[0] >= 0) orientationTiff(it) else null }
@@ -346,15 +380,15 @@
         file.write(le32(chunks.size + 4))
         file.write("WEBP".toByteArray(Charsets.ISO_8859_1))
         file.write(chunks)
-        return Cleaned(file.toByteArray(), Format.WEBP, dropped)
-    }
-
-    private fun webpFrame(b: ByteArray, start: Int, end: Int): Pair<ByteArray, Int> {
+        return Cleaned(file.toByteArray(), Format.WEBP, dropped.count, dropped.kinds)
+    }
+
+    private fun webpFrame(b: ByteArray, start: Int, end: Int): Pair<ByteArray, Tally> {
         if (end - start < WEBP_FRAME_HEADER) throw Malformed("frame header")
         val out = ByteArrayOutputStream(end - start)
         out.write(b, start, WEBP_FRAME_HEADER)
         var offset = start + WEBP_FRAME_HEADER
-        var dropped = 0
+        val dropped = Tally()
         // Alpha on its own is not a picture.
         var sawImage = false
         while (offset < end) {
@@ -367,7 +401,7 @@
                 if (fourCC != "ALPH") sawImage = true
                 out.write(b, offset, written)
                 if ((payload and 1) == 1) out.write(0)
-            } else dropped++
+            } else dropped += webpKinds(b, fourCC, offset + 8, offset + 8 + payload)
             offset += 8 + payload + (payload and 1)
         }
         if (!sawImage) throw Malformed("frame without a picture")
@@ -389,7 +423,7 @@
         if (offset > b.size) throw Malformed("global color table")
         out.write(b, 0, offset)
         var frames = 0
-        var dropped = 0
+        val dropped = Tally()
         while (offset < b.size) {
             val label = u8(b, offset)
             when {
@@ -397,7 +431,8 @@
                     out.write(0x3B)
                     offset += 1
                     if (frames == 0) throw Malformed("no picture data")
-                    return Cleaned(out.toByteArray(), Format.GIF, dropped + if (offset < b.size) 1 else 0)
+                    if (offset < b.size) dropped += Kind.TRAILING
+                    return Cleaned(out.toByteArray(), Format.GIF, dropped.count, dropped.kinds)
                 }
                 label == 0x21 -> {
                     if (offset + 2 > b.size) throw Malformed("extension")
@@ -411,9 +446,12 @@
                                 ascii(b, offset + 3, identLen) else ""
                             if (identLen == 11 && (ident == "NETSCAPE2.0" || ident == "ANIMEXTS1.0")) {
                                 out.write(b, offset, next - offset)
-                            } else dropped++
+                            } else if (identLen == 11 && ident == "XMP DataXMP") {
+                                dropped += xmpKinds(b, offset + 14, next)
+                            } else dropped += Kind.OTHER
                         }
-                        else -> dropped++
+                        0xFE -> dropped += Kind.TEXT // comment
+                        else -> dropped += Kind.OTHER
                     }
                     offset = next
                 }
@@ -445,56 +483,169 @@
         throw Malformed("sub-blocks past the end")
     }
 
-    // ---- EXIF orientation -------------------------------------------------
-
-    /** The orientation tag out of an embedded TIFF, or null when it is
-     *  missing, says "upright", or the block does not parse. */
-    internal fun exifOrientation(b: ByteArray, start: Int, end: Int): Int? {
+    // ---- Kinds ------------------------------------------------------------
+    // What a dropped entry was. This only describes; it never decides what
+    // goes, and it never refuses a photo.
+
+    /** Counts the dropped entries and collects what they were. */
+    private class Tally {
+        var count = 0
+            private set
+        val kinds: MutableSet<Kind> = sortedSetOf()
+
+        /** One more entry, of a single kind. */
+        operator fun plusAssign(kind: Kind) {
+            count++
+            kinds.add(kind)
+        }
+
+        /** One more entry, of all these kinds at once. */
+        operator fun plusAssign(entry: Set<Kind>) {
+            count++
+            kinds.addAll(entry)
+        }
+
+        /** Everything another tally has counted. */
+        operator fun plusAssign(other: Tally) {
+            count += other.count
+            kinds.addAll(other.kinds)
+        }
+    }
+
+    private fun jpegKinds(b: ByteArray, marker: Int, payload: Int, end: Int): Set<Kind> = when {
+        marker == 0xFE -> setOf(Kind.TEXT)
+        // The JFIF extension segment is there for a thumbnail.
+        marker == 0xE0 && startsWith(b, payload, end, "JFXX\u0000") -> setOf(Kind.THUMBNAIL)
+        // XMP in APP1 is announced by a namespace URI.
+        marker == 0xE1 && startsWith(b, payload, end, "http:") -> xmpKinds(b, payload, end)
+        // APP13 is a list of resources; IPTC is the one with id 0x0404.
+        marker == 0xED && "8BIM\u0004\u0004" in ascii(b, payload, end - payload) ->
+            setOf(Kind.IPTC)
+        else -> setOf(Kind.OTHER)
+    }
+
+    private fun pngKinds(b: ByteArray, type: String, data: Int, end: Int): Set<Kind> = when (type) {
+        "eXIf" -> exifKinds(b, data, end)
+        "tEXt", "zTXt", "iTXt" -> when {
+            // The keyword comes first and is never compressed.
+            startsWith(b, data, end, "XML:") -> xmpKinds(b, data, end)
+            startsWith(b, data, end, "Raw profile type exif") -> setOf(Kind.EXIF)
+            startsWith(b, data, end, "Raw profile type xmp") -> setOf(Kind.XMP)
+            startsWith(b, data, end, "Raw profile type iptc") -> setOf(Kind.IPTC)
+            else -> setOf(Kind.TEXT)
+        }
+        else -> setOf(Kind.OTHER)
+    }
+
+    private fun webpKinds(b: ByteArray, fourCC: String, data: Int, end: Int): Set<Kind> = when (fourCC) {
+        "EXIF" -> {
+            // Some writers repeat the JPEG header in front of the TIFF.
+            val headed = startsWith(b, data, end, EXIF_HEADER)
+            exifKinds(b, if (headed) data + EXIF_HEADER.length else data, end)
+        }
+        "XMP " -> xmpKinds(b, data, end)
+        else -> setOf(Kind.OTHER)
+    }
+
+    /** What an XMP document holds, going by the property names in its text. */
+    private fun xmpKinds(b: ByteArray, start: Int, end: Int): Set<Kind> {
+        val text = ascii(b, start, end - start)
+        val kinds = mutableSetOf(Kind.XMP)
+        if ("GPSLatitude" in text || "GPSLongitude" in text) kinds.add(Kind.LOCATION)
+        if ("xmpGImg:image" in text) kinds.add(Kind.THUMBNAIL)
+        return kinds
+    }
+
+    /** What an EXIF block holds. One that does not parse is just EXIF. */
+    private fun exifKinds(b: ByteArray, start: Int, end: Int): Set<Kind> {
+        val kinds = mutableSetOf(Kind.EXIF)
+        val tiff = openTiff(b, start, end) ?: return kinds
+        val ifd = tiff.directory(start + 4) ?: return kinds
+
+        // A GPS directory can be there without coordinates in it, so look for
+        // the latitude (2) or the longitude (4).
+        val gps = tiff.entry(ifd, 0x8825)?.let { tiff.link(it + 8) }
+        if (gps != null && (tiff.entry(gps, 2) != null || tiff.entry(gps, 4) != null)) {
+            kinds.add(Kind.LOCATION)
+        }
+
+        // The second directory describes the thumbnail, which is stored as a
+        // JPEG (0x0201) or as strips (0x0111).
+        val second = tiff.next(ifd)
+        if (second != null &&
+            (tiff.entry(second, 0x0201) != null || tiff.entry(second, 0x0111) != null)) {
+            kinds.add(Kind.THUMBNAIL)
+        }
+        return kinds
+    }
+
+    // ---- EXIF -------------------------------------------------------------
+
+    /** The TIFF block between [start] and [end] of [b]. Positions are positions
+     *  in [b]; reads outside the block give null. */
+    private class Tiff(val b: ByteArray, val start: Int, val end: Int, val little: Boolean) {
+
+        fun u16(at: Int): Int? =
+            if (at >= start && at + 2 <= end) {
+                if (little) u8(b, at) or (u8(b, at + 1) shl 8) else u16be(b, at)
+            } else null
+
+        fun u32(at: Int): Long? =
+            if (at >= start && at + 4 <= end) {
+                (if (little) u32le(b, at) else u32be(b, at)).toLong() and 0xFFFFFFFFL
+            } else null
+
+        /** Position of the directory whose offset is stored at [at]. */
+        fun directory(at: Int): Int? {
+            val offset = u32(at) ?: return null
+            return if (offset > end - start) null else offset.toInt() + start
+        }
+
+        /** Like [directory], where an offset of 0 says there is none. */
+        fun link(at: Int): Int? = if (u32(at) == 0L) null else directory(at)
+
+        /** Position of the directory chained behind [ifd]. */
+        fun next(ifd: Int): Int? {
+            val count = u16(ifd) ?: return null
+            return link(ifd + 2 + count * 12)
+        }
+
+        /** Position of the first entry for [tag] in the directory at [ifd]. */
+        fun entry(ifd: Int, tag: Int): Int? {
+            val count = u16(ifd) ?: return null
+            for (n in 0 until count) {
+                val at = ifd + 2 + n * 12
+                if (at + 12 > end) return null
+                if (u16(at) == tag) return at
+            }
+            return null
+        }
+    }
+
+    /** Null when the range does not start like a TIFF. */
+    private fun openTiff(b: ByteArray, start: Int, end: Int): Tiff? {
         if (start < 0 || end > b.size) return null
-        val length = end - start
-        if (length < 8) return null
+        if (end - start < 8) return null
         val little = when (ascii(b, start, 2)) {
             "II" -> true
             "MM" -> false
             else -> return null
         }
-
-        fun u16(at: Int): Int? =
-            if (at >= start && at + 2 <= end) {
-                if (little) {
-                    u8(b, at) or (u8(b, at + 1) shl 8)
-                } else {
-                    (u8(b, at) shl 8) or u8(b, at + 1)
-                }
-            } else null
-
-        fun u32(at: Int): Long? =
-            if (at >= start && at + 4 <= end) {
-                if (little) {
-                    u8(b, at).toLong() or (u8(b, at + 1).toLong() shl 8) or
-                        (u8(b, at + 2).toLong() shl 16) or (u8(b, at + 3).toLong() shl 24)
-                } else {
-                    (u8(b, at).toLong() shl 24) or (u8(b, at + 1).toLong() shl 16) or
-                        (u8(b, at + 2).toLong() shl 8) or u8(b, at + 3).toLong()
-                }
-            } else null
-
-        if (u16(start + 2) != 42) return null
-        val ifdOffset = u32(start + 4) ?: return null
-        if (ifdOffset > length) return null
-        val ifd = ifdOffset.toInt() + start
-        val count = u16(ifd) ?: return null
-        for (n in 0 until count) {
-            val entry = ifd + 2 + n * 12
-            if (entry + 12 > end) return null
-            if (u16(entry) != 274) continue
-            // the orientation entry must be a single SHORT
-            if (u16(entry + 2) != 3) return null
-            if (u32(entry + 4) != 1L) return null
-            val value = u16(entry + 8) ?: return null
-            return if (value in 2..8) value else null
-        }
-        return null
+        val tiff = Tiff(b, start, end, little)
+        return if (tiff.u16(start + 2) == 42) tiff else null
+    }
+
+    /** The orientation tag out of an embedded TIFF, or null when it is
+     *  missing, says "upright", or the block does not parse. */
+    internal fun exifOrientation(b: ByteArray, start: Int, end: Int): Int? {
+        val tiff = openTiff(b, start, end) ?: return null
+        val ifd = tiff.directory(start + 4) ?: return null
+        val entry = tiff.entry(ifd, 274) ?: return null
+        // the orientation entry must be a single SHORT
+        if (tiff.u16(entry + 2) != 3) return null
+        if (tiff.u32(entry + 4) != 1L) return null
+        val value = tiff.u16(entry + 8) ?: return null
+        return if (value in 2..8) value else null
     }
 
     /** True when the block is exactly what [orientationTiff] would write for it. */
